Every lookup in the schema for the keyboard theme store repeats the same class test: compare the class with KeyboardTheme, do the work inside the branch, and throw the not-in-schema error after it. The test is written out four times, and copyOrUpdate words its error call differently from the rest. Adding a model class or changing how a foreign class is refused means editing each copy and keeping them in step. The class test should live in one place, with each lookup reading as a straight line. Results, exceptions and the order of checks must not change.

The schema knows one model class, KeyboardTheme, and each of its lookups has the same shape. copyOrUpdate, createFromObject, getColumnInfo and getTableName each compare a class with KeyboardTheme.class. Each does the real work inside the if, and ends with throw notInSchemaError(cls) for any other class. Three of them call requireModelClass(cls) first. copyOrUpdate does not, because it works out the class from the object itself.

The duplication is small per method, but the useful line sits inside a conditional, and the fall-through throw is easy to lose when a method is edited. copyOrUpdate differs in a quiet way. It keeps cls as a Class<?> and only narrows it with asSubclass(ModelObject.class) on the failure path. A reader has to check that this still reaches the same notInSchemaError as the other three methods.

I want one private method, checkIsKeyboardTheme, that throws notInSchemaError(cls) unless cls equals KeyboardTheme.class. Each lookup then calls it and continues with a plain return. It is an instance method, not a static one, because notInSchemaError comes from ModelSchema and probably is not static.

I considered putting requireModelClass inside the helper too, so each method has one guard line instead of two. But copyOrUpdate has never called requireModelClass. Whatever that check does, probably a null test, adding it to copyOrUpdate could change which exception a caller sees. So the helper only does the KeyboardTheme test. getColumnInfo, getTableName and createFromObject keep calling requireModelClass first, then the helper, in the same order as now.

In copyOrUpdate the class becomes a Class<? extends ModelObject> straight away. I apply asSubclass(ModelObject.class) to the result of the CacheEntry ternary. This does not change behaviour. If the class is KeyboardTheme, asSubclass succeeds, as it must. If it is some other ModelObject subclass, the helper throws notInSchemaError with the same class object as before. If a CacheEntry's superclass were somehow not a ModelObject, the present code throws ClassCastException from asSubclass once the equality test fails, and the new code throws the same exception one step earlier. The comment about proxies and superclasses stays, because it is still true. The unchecked cast to E keeps its @SuppressWarnings, which now sits on a plain local declaration rather than one inside a block.

In createFromObject the class test still runs inside the try. The finally still clears the thread's context when the helper throws, so the comment about "even when the class check throws" stays accurate. The context is still filled before requireModelClass and before the proxy is built, as KeyboardTheme's constructor expects.

Some examples. getTableName(KeyboardTheme.class) returns ThemeCustomRealmObject.getTableName() today, and it still does, after requireModelClass and the helper both pass. getTableName with any other ModelObject subclass passes requireModelClass, probably, and then throws notInSchemaError for that class, both today and afterwards. The only difference is that the throw comes from the helper rather than the method body. copyOrUpdate with a proxy of KeyboardTheme resolves the superclass to KeyboardTheme.class and delegates to ThemeCustomRealmObject.copyOrUpdate, same as now. The repository and the tests build the schema through new DefaultModelSchema(), and none of the public signatures change, so those callers are unaffected.

Existing tests should still pin down that getTableName, getColumnInfo and createFromObject refuse a class outside the schema with the not-in-schema error. A proxy passed to copyOrUpdate should still map to KeyboardTheme. After createFromObject refuses a class, the thread's context should be empty. getModelClasses and getSchemaInfoMap already have no class test, so they stay as they are.

@@ -34,13 +34,12 @@
     public <E extends ModelObject> E copyOrUpdate(Realm realm, E object, boolean update, Map<ModelObject, CacheEntry> cache) {
         // A proxy (a CacheEntry) is a subclass of the model class, so its superclass is the class
         // to match; a plain KeyboardTheme matches by its own class.
-        Class<?> cls = object instanceof CacheEntry ? object.getClass().getSuperclass() : object.getClass();
-        if (cls.equals(KeyboardTheme.class)) {
-            @SuppressWarnings("unchecked")
-            E copy = (E) ThemeCustomRealmObject.copyOrUpdate(realm, (KeyboardTheme) object, update, cache);
-            return copy;
-        }
-        throw notInSchemaError(cls.asSubclass(ModelObject.class));
+        Class<? extends ModelObject> cls = (object instanceof CacheEntry ? object.getClass().getSuperclass() : object.getClass())
+                .asSubclass(ModelObject.class);
+        checkIsKeyboardTheme(cls);
+        @SuppressWarnings("unchecked")
+        E copy = (E) ThemeCustomRealmObject.copyOrUpdate(realm, (KeyboardTheme) object, update, cache);
+        return copy;
     }
 
     /** Builds the class's proxy bound to the realm, row and column info given. */
@@ -53,10 +52,8 @@
         try {
             context.set((Realm) realm, tableRow, columnInfo, acceptDefaultValue);
             requireModelClass(cls);
-            if (cls.equals(KeyboardTheme.class)) {
-                return cls.cast(new ThemeCustomRealmObject());
-            }
-            throw notInSchemaError(cls);
+            checkIsKeyboardTheme(cls);
+            return cls.cast(new ThemeCustomRealmObject());
         } finally {
             context.clear();
         }
@@ -65,10 +62,8 @@
     @Override
     public TableColumnInfo getColumnInfo(Class<? extends ModelObject> cls, SharedRealm sharedRealm, boolean allowExtraColumns) {
         requireModelClass(cls);
-        if (cls.equals(KeyboardTheme.class)) {
-            return ThemeCustomRealmObject.validateTable(sharedRealm, allowExtraColumns);
-        }
-        throw notInSchemaError(cls);
+        checkIsKeyboardTheme(cls);
+        return ThemeCustomRealmObject.validateTable(sharedRealm, allowExtraColumns);
     }
 
     @Override
@@ -87,9 +82,14 @@
     @Override
     public String getTableName(Class<? extends ModelObject> cls) {
         requireModelClass(cls);
-        if (cls.equals(KeyboardTheme.class)) {
-            return ThemeCustomRealmObject.getTableName();
+        checkIsKeyboardTheme(cls);
+        return ThemeCustomRealmObject.getTableName();
+    }
+
+    /** Throws the not-in-schema error unless cls is KeyboardTheme, the one class of this schema. */
+    private void checkIsKeyboardTheme(Class<? extends ModelObject> cls) {
+        if (!cls.equals(KeyboardTheme.class)) {
+            throw notInSchemaError(cls);
         }
-        throw notInSchemaError(cls);
     }
 }
